The flexible-fee test only ever moves from the member path to the for-someone-else path. Nothing checks the way back: after the box is ticked and then cleared again, submit should go back to opening the fee page for the logged-in member, without asking for a name. A screen that kept its third-party state would pass today unnoticed. A case covering this is wanted.

Today the single test, flexibleFeeOpensFeePage, builds SiFeeActivity and clicks layoutFlexible. It builds FeeFlexibleActivity from the recorded start intent and polls until the title reads "张伟". It then submits for the member and checks that the FeeAuthData URL ends with "/feeCost/page/flexible.action". After that it ticks checkBoxForOther and walks the third-party path through the name toast and the password grid. The order only runs one way, member then other. So nothing tells us whether clearing checkBoxForOther really puts submit back on the member path. If the activity latched its third-party mode, or kept checking the name fields after the box is cleared, the current test would still pass.

I want a second test that covers the round trip. It ticks the box, submits, and expects the "请输入姓名" toast, which proves the third-party check is active. It then clears the box, submits again, waits for FeeWebViewActivity and checks the same URL suffix as the member path. Putting this in its own method keeps flexibleFeeOpensFeePage intact. It also means a failure points at the untick behaviour rather than somewhere in a long scenario. I could instead add an untick step at the end of the existing test. But by then the name fields are already filled, so the test would no longer show that an empty name is ignored once the box is cleared.

Both tests need the same opening steps: menu, click, build from the recorded intent, wait for the title. I move those into a private helper that returns the ready FeeFlexibleActivity. The existing test then starts from that helper, and its comments move with the code they describe. Its checks stay exactly as they are. Only where the activity comes from changes. The other option is to copy the five setup lines into the new test. That would be shorter to write, but it duplicates the polling comment and the intent handoff, so I prefer the helper.

One extra assertion sharpens the new case. Right after the toast, the test checks that shadowOf(flexible).getNextStartedActivity() is null. The toast is asserted synchronously in the existing test, so the name check probably runs before any asynchronous step. No start should be recorded at that point on a freshly built activity. Without this check, a screen that shows the toast and still starts the page would pass. That assertion also empties the start queue before the second submit, though it is empty anyway.

As an example, take the member "张伟" logged in. With the box ticked and the name empty, submit gives the toast "请输入姓名" and records no start. After setChecked(false), the same empty form gives a FeeWebViewActivity start whose FeeAuthData URL ends with "/feeCost/page/flexible.action", just like the first submit in the existing test. Under the present tests the second half of that sequence is never exercised. Under the new test a regression there fails on the wait or on the URL check.

@@ -57,8 +57,11 @@
         server.stop();
     }
 
-    @Test
-    public void flexibleFeeOpensFeePage() {
+    /**
+     * Opens the fee menu, follows the flexible-employment entry and waits until the title shows
+     * the logged-in account's name.
+     */
+    private FeeFlexibleActivity openFlexible() {
         SiFeeActivity fee = Robolectric.buildActivity(SiFeeActivity.class).setup().get();
         // The click only records a start intent, so the next line builds FeeFlexibleActivity from
         // that intent.
@@ -66,9 +69,15 @@
         FeeFlexibleActivity flexible = Robolectric.buildActivity(FeeFlexibleActivity.class,
                 shadowOf(fee).getNextStartedActivity()).setup().get();
         TextView title = flexible.findViewById(R.id.layoutTitle).findViewById(R.id.textViewTitle);
-        // The title is filled asynchronously, so the test polls until it shows the logged-in
+        // The title is filled asynchronously, so the helper polls until it shows the logged-in
         // account's name instead of asserting at once.
         waitUntil(() -> "张伟".equals(title.getText().toString()));
+        return flexible;
+    }
+
+    @Test
+    public void flexibleFeeOpensFeePage() {
+        FeeFlexibleActivity flexible = openFlexible();
 
         flexible.findViewById(R.id.buttonSubmit).performClick();
         // The page is started only after an asynchronous step, so the test waits until the newest
@@ -101,4 +110,22 @@
         // For a third party the auth data carries the typed name but no card id.
         assertNull(((FeeAuthData) web.getIntent().getSerializableExtra("DATA")).getCardId());
     }
+
+    @Test
+    public void untickingForOtherSubmitsForMember() {
+        FeeFlexibleActivity flexible = openFlexible();
+        CheckBox forOther = flexible.findViewById(R.id.checkBoxForOther);
+        // Ticked with an empty name, submit stops at the name check and starts nothing.
+        forOther.setChecked(true);
+        flexible.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(flexible).getNextStartedActivity());
+
+        // Cleared again, the same empty form submits for the member and opens the fee page.
+        forOther.setChecked(false);
+        flexible.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> nextStarted(flexible) == FeeWebViewActivity.class);
+        Intent page = shadowOf(flexible).getNextStartedActivity();
+        assertTrue(((FeeAuthData) page.getSerializableExtra("DATA")).getUrl().endsWith("/feeCost/page/flexible.action"));
+    }
 }
